A long press on a member row lets the user confirm removing that member, and the adapter then quietly drops it from its list. Nothing outside the adapter learns that a member went away. The order screen compares the adapter's count against the expected number of members, so after a removal its state can fall out of step until something happens to check the count again. The screen needs to be told when a member is removed through that dialog, which member it was and how many remain. Screens that don't care should keep working unchanged.

Today `getView` binds each row's name and attaches a long-click listener. That listener builds an `AlertDialog`. The dialog's positive button runs `models.remove(position)` followed by `notifyDataSetChanged()`, and nothing else. The removal is a purely internal event. The list instance is shared, because `getModels` hands out the very list the adapter edits, so a caller holding it would see the shorter list if it happened to look. But nothing prompts it to look.

I know the order screen does more than display this adapter. It compares `memberAdapter.getCount()` against a `totalCount` and grows the list with `addModel`. It probably uses that comparison to decide whether more members may be added, or whether the member list is complete. Adds originate in the activity, so it always knows about them. Removals originate inside the adapter's dialog callback, so the activity has no hook to refresh whatever depends on the count: a label, a button state, a saved copy of the list. That is the gap.

The platform already suggests one alternative: the activity could call `registerDataSetObserver` on the adapter. I don't want that here. The observer fires on every `notifyDataSetChanged`, which includes `setModels` and `addModel`, so the activity could not tell a user removal apart from its own updates. It also carries no payload, so the activity would have to diff lists to find out who was removed. The second alternative is to move the dialog out of the adapter into the activity via an item-long-click listener on the list view. That rewrites a working interaction and changes where the confirmation lives, which is more than the need calls for.

So the smallest fitting addition is a listener interface on the adapter itself, nested next to `ViewHolder`. Its single callback receives the removed `InsuranceModel` and the number of members remaining, plus a setter to install it. The field defaults to null and the dialog checks for null before calling. An adapter with no listener set therefore behaves exactly as today, and every current caller line keeps compiling and getting the same results. Passing null to the setter detaches a listener again.

Inside the positive-button handler I use the return value of `models.remove(position)`. `List.remove(int)` returns the element it took out, so I get the removed model without a second lookup. The order of operations matters. I keep `notifyDataSetChanged()` first and call the listener after it, so by the time the callback runs the list is already shorter and the view is already invalidated. The `remainingCount` I pass is `models.size()` taken after the removal, which equals what `getCount()` would report at that moment. If the listener reads `getCount()` or `getModels()` itself, it sees the same state, with no off-by-one window.

The listener fires only for removals confirmed in this dialog. Cancelling the dialog through the negative button only dismisses it, so nothing is removed and nothing is reported. `setModels` and `addModel` do not call the listener. They are caller-initiated, and the caller already knows about them. Reporting them would recreate the ambiguity I am avoiding by not using a data-set observer.

One subtlety stays as it is. The removal index is the `position` captured when the row was last bound, and the dialog title uses the `model` captured at the same time. If the list does not change while a dialog is open, those agree. The removed element returned by `remove(position)` is the model the title named, so the listener gets the member the user actually confirmed. I am not changing the removal strategy itself.

Example: the list holds three members A, B and C, and the user long-presses the row at position 1 and confirms. With the present lines, the list becomes A, C, the view refreshes, and the activity is not informed. Its count-based state still reflects three members until something else re-reads it. With the new lines, the list becomes A, C, the view refreshes, and the listener receives B with a remaining count of 2. A second example: a single member A with a listener set. Confirming removes it, and the listener receives A and 0. At that point `getCount()` is 0 but `models` is an empty list, not null.

Beyond the interface, field, setter and call site, the file's opening comment describes the long-press behaviour as removing and refreshing. I extend it to say the listener, if set, is told afterwards, so the description stays true. The setter gets a short doc comment explaining that null detaches. The interface's doc comment states the ordering guarantee, so listeners can rely on it.

A test should pin down four things. With no listener set, confirming a removal shrinks the list exactly as before. With a listener set, confirming removal of a given row delivers that row's model and the new size, once. Cancelling the dialog delivers nothing. Neither `addModel` nor `setModels` triggers the callback.

@@ -2,7 +2,8 @@
  * Backs a list of insurance members, each row showing one member's name, in a list the caller can
  * replace, grow or read back. setModels and addModel change the list and refresh the view. getView
  * inflates or reuses a row, caches its ViewHolder in the view tag, and fills in the name. A long
- * press opens a dialog whose positive button removes that member from the list and refreshes.
+ * press opens a dialog whose positive button removes that member from the list and refreshes,
+ * then tells the OnMemberRemovedListener, if one is set, which member went and how many remain.
  * getModels returns the very list the adapter edits, so removals made here are seen by whoever
  * holds that list.
  */
@@ -37,6 +38,11 @@
     List<InsuranceModel> models;
     Context context;
 
+    /**
+     * Told after the user confirms removing a member; null means nobody is told.
+     */
+    OnMemberRemovedListener onMemberRemovedListener;
+
     public void setModels(List<InsuranceModel> models) {
         this.models = models;
         notifyDataSetChanged();
@@ -44,6 +50,14 @@
 
     public List<InsuranceModel> getModels() {
         return models;
+    }
+
+    /**
+     * Installs the listener told about members removed through the long-press dialog. Passing null
+     * detaches the current listener. Lists changed by setModels or addModel are not reported.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     /**
@@ -104,8 +118,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes by the position captured when this row was last bound, which is
                         // also the row whose model named the dialog title.
-                        models.remove(position);
+                        InsuranceModel removed = models.remove(position);
                         notifyDataSetChanged();
+                        // Reported after the refresh, so getCount already matches the count passed.
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onMemberRemoved(removed, models.size());
+                        }
                     }
 
                 });
@@ -125,6 +143,19 @@
         return convertView;
     }
 
+    /**
+     * Receives members the user removed through the long-press dialog. It is called once per
+     * confirmed removal, after the list has shrunk and the view has been refreshed. It is not called
+     * when the dialog is cancelled.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param model          the member that was taken out of the list
+         * @param remainingCount how many members the list holds now
+         */
+        void onMemberRemoved(InsuranceModel model, int remainingCount);
+    }
+
     static class ViewHolder {
 
         @Bind(R.id.tv_name)
